Tidy up how the open-card page builds its S06002 request and handles the answer. Every identity value is fetched with the same long key ending spelled out again, so the argument list is hard to check and one mistyped key would go unnoticed. The outcome handling sits deep inside the anonymous callback, with a fully qualified class name in the middle. The request should be readable at a glance, the shared key ending should exist once, and the result handling should stand on its own. Behaviour must not change: same preference keys, argument order, saved flag, message and page result.

openCard passes a long row of positional arguments to HceCoreUtil.asynS06002, and nearly all of them are mPreferUtil.getString calls whose keys end in _sdk_virtal_card. That ending appears nine times in the request, eight times for strings and once for the long under Asn, and a tenth time in the callback, where the mobile number is read again. What differs between the arguments is only the first word of each key, and that word is buried in the repetition. Since most of the arguments are strings, the compiler probably cannot notice two of them swapped or one key misspelled, so legibility is the main protection here.

The second awkward part is the callback. Inside onPostExecute, a two-part condition, a save, a finishWith call and a Toast sit about six indentation levels deep, and KEY_IS_OPEN is reached through its full package path because Constant is not imported. The decision about what counts as opened is the interesting logic of this page, yet it is the hardest part to read.

I put the ending in one private constant, KEY_SUFFIX, and add a small private reader, identity, that takes the distinguishing word and returns the stored string. The ending keeps its odd spelling, virtal, exactly as it is: these are keys of saved data, and correcting the spelling would make values already on a device unreachable. For example, the first identity argument today asks for CustomerCode_sdk_virtal_card; afterwards identity("CustomerCode") joins CustomerCode and _sdk_virtal_card and asks for the same key, so it gets the same value.

Asn is the one value read with getLong. A second helper for a single use would only add a name, so that argument stays a direct mPreferUtil.getLong call with "Asn" + KEY_SUFFIX. I also consider a constant for each full key. That would catch misspelled names, but it takes nine declarations, each repeating the ending, which is the very duplication I want gone. The cost of my choice is that searching the sources for a complete key no longer finds this page; the comment on the constant says how the keys are formed, which I think is enough.

The result handling moves to a private method, handleOpenResult, and onPostExecute keeps only closing the progress dialog and calling it. The order matters: the dialog is closed before anything else happens, and that remains so. In the new method I test for failure first and return after the Toast, so the success path reads straight down. The condition has to be negated with care: equal to RESULT_SUCCESS or equal to RESULT_SUCCESS_NEWVERSION becomes different from both, joined with and. I keep the two getResultCode calls in place instead of introducing a typed local.

Following one answer through: with RESULT_SUCCESS_NEWVERSION and a stored mobile of 100, the present code saves "1" under KEY_IS_OPEN followed by 100 and calls finishWith(0). In the new method the first comparison is true but the second is false, so the failure branch is skipped and the same save and the same finishWith(0) follow. With any other code, both comparisons are true, the server's message is shown as a short Toast, nothing is saved and the page stays open for another tap.

It is tempting to read the mobile number once before the request and reuse it for the saved flag, since it is fetched twice. I leave it alone. The present code reads it when the answer arrives, and if the preference changes while the request is running, reusing the earlier value would record the flag under a different number. That would be a change of behaviour, however unlikely, and it does not belong in a tidy-up.

Nothing changes for callers: VirtualCardActivity still starts the page by its class, and VirtualCardTest still builds it through Robolectric, while openCard, finishWith and RESULT_PWD keep their names and access. A useful test would store a distinct value under each full key and check that every one reaches its own position in the request, then check both success codes and one failure code for the saved flag and the result. The comment above the request needs rewording too, because the complete keys no longer stand in the call.

@@ -20,6 +20,7 @@
 import cn.drarara.hce.util.HceCoreUtil;
 import cn.drarara.hce.util.network.res.belvaza.ResS06002;
 import cn.drarara.hce.util.task.belvaza.S06002Callback;
+import com.drarara.mobile.virtualcard.util.Constant;
 
 /**
  * Page for a card that is not open (new or paused): opens it again (S06002 status 1). Answers
@@ -29,6 +30,10 @@
 public class PwdActivity extends BaseActivity {
 
     static final int RESULT_PWD = 9;
+
+    // Every identity value is stored under its own name followed by this ending. The spelling is
+    // part of the saved keys.
+    private static final String KEY_SUFFIX = "_sdk_virtal_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,16 @@
 
     final void openCard() {
         showProgressDialog("处理中请稍后...");
-        // The identity comes from the module preferences saved under these keys; the literal 1
-        // asks for the card to be opened.
-        HceCoreUtil.asynS06002(this, mPreferUtil.getString("CustomerCode_sdk_virtal_card"),
-                mPreferUtil.getString("CustomerName_sdk_virtal_card"), mPreferUtil.getString("Dpcode_sdk_virtal_card"),
-                mPreferUtil.getString("Mobile_sdk_virtal_card"), mPreferUtil.getLong("Asn_sdk_virtal_card"),
-                mPreferUtil.getString("Token_sdk_virtal_card"), mPreferUtil.getString("EcardCustomerid_sdk_virtal_card"),
-                1, mPreferUtil.getString("Xm_sdk_virtal_card"), mPreferUtil.getString("Outid_sdk_virtal_card"),
+        // The identity comes from the module preferences saved under these names plus KEY_SUFFIX;
+        // the literal 1 asks for the card to be opened.
+        HceCoreUtil.asynS06002(this, identity("CustomerCode"), identity("CustomerName"),
+                identity("Dpcode"), identity("Mobile"), mPreferUtil.getLong("Asn" + KEY_SUFFIX),
+                identity("Token"), identity("EcardCustomerid"), 1, identity("Xm"), identity("Outid"),
                 new S06002Callback() {
                     @Override
                     public void onPostExecute(ResS06002 res) {
                         closeProgressDialog();
-                        // Both success codes count as opened. Saving "1" under KEY_IS_OPEN plus
-                        // the mobile records the card as opened for that number.
-                        if (res.getResultCode() == ResS06002.RESULT_SUCCESS
-                                || res.getResultCode() == ResS06002.RESULT_SUCCESS_NEWVERSION) {
-                            mPreferUtil.saveString(com.drarara.mobile.virtualcard.util.Constant.KEY_IS_OPEN
-                                    + mPreferUtil.getString("Mobile_sdk_virtal_card"), "1");
-                            finishWith(0);
-                        } else {
-                            // The page stays open and the progress dialog is already closed, so
-                            // the user can tap the button again.
-                            Toast.makeText(mContext, res.getResultMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleOpenResult(res);
                     }
 
                     @Override
@@ -84,6 +76,27 @@
                         closeProgressDialog();
                     }
                 });
+    }
+
+    /** Reads one stored identity string; name is its preference key without KEY_SUFFIX. */
+    private String identity(String name) {
+        return mPreferUtil.getString(name + KEY_SUFFIX);
+    }
+
+    /**
+     * Both success codes count as opened. Saving "1" under KEY_IS_OPEN plus the mobile records
+     * the card as opened for that number.
+     */
+    private void handleOpenResult(ResS06002 res) {
+        if (res.getResultCode() != ResS06002.RESULT_SUCCESS
+                && res.getResultCode() != ResS06002.RESULT_SUCCESS_NEWVERSION) {
+            // The page stays open and the progress dialog is already closed, so the user can tap
+            // the button again.
+            Toast.makeText(mContext, res.getResultMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreferUtil.saveString(Constant.KEY_IS_OPEN + identity("Mobile"), "1");
+        finishWith(0);
     }
 
     /**
